Two waits in the edit-mode tests give up without saying so. Tab opening waits a bounded time for the page list to load, then carries on even if it never loaded. The wallpaper test polls for the bitmap for about ten seconds, then goes on regardless. When the loader or setter thread is slow or stuck, the failure surfaces later as a NullPointerException or a misleading item-count assertion. I want each of these waits to fail on timeout with a message naming what never happened. Tab opening is also used by the function-page tests, so they benefit too.

Today openTab taps the tab and then loops up to 200 times, calling waitFor(20) while the NPageList is not inited or has no page. When the loop ends it only asserts that the list is visible and returns it. A list that is visible but was never filled gets through. The caller then fails somewhere else. In the tab-listing test that is an assertion like "widget 0". In the tapping tests that index the list, and in the function-page tests that call openTab for "space" and "widget", it is an IndexOutOfBoundsException on a call such as utilsList.get(3) or get(0). Neither says that the list never loaded.

The wallpaper test has the same flaw in a different form. It polls wallpaper.getBitmap() with a real-time deadline of 10000 ms, calling waitFor(500) each round. After the loop it calls waitFor(500) and then getBitmap().getPixel(0, 0) with no check. If the setter thread never finishes, the test dies with a NullPointerException in the pixel read instead of saying that the wallpaper was never set.

Both loops wait on a worker thread by stepping waitFor until a condition holds. So I want one static helper that takes a description, a BooleanSupplier, a number of rounds and a step. It runs waitFor(step) while the condition is false and rounds remain. Then it asserts the condition with a message built from the description, the rounds and the step. It sits next to waitFor and run, with the same package visibility, so the function-page tests could use it later. The only new import is java.util.function.BooleanSupplier.

I prefer a round count over a real-time deadline because openTab already counts rounds. Keeping 200 rounds of 20 ms leaves its looper-time budget exactly as it is: about 4 s of main-looper time, as its comment says. Moving openTab to a wall-clock deadline would let a slow machine advance the looper much further before the assertions run, and that could start animations the tests do not expect.

The wallpaper loop is different, because its budget is real time. Each waitFor(500) is 25 rounds that each sleep 2 ms, so one outer round takes at least 50 ms of real time. Two hundred such rounds therefore give the setter at least the 10 s it has now, and usually more. The budget is never shorter, so no check becomes looser. The loop also stops as soon as the bitmap appears, as it does today. The trailing waitFor(500) and the pixel check stay as they are.

In openTab the condition has to be the exact negation of the current loop guard. The guard is !list.inited || list.getPageNum() == 0, so the condition is list.inited && list.getPageNum() != 0. The list variable is assigned once, so the lambda can capture it. The visible assertion and the run(toTap ? 1200 : 0) after it stay. For the wallpaper, the wallpaper local is assigned once too, so the lambda can read wallpaper.getBitmap(). I leave the widget-placement test's waitFor(500) alone. Stopping that wait as soon as the widget appears could check its host view's parent before it is attached.

Take the widget tab when the loader never fills it. Today openTab returns an empty list and the caller fails with "widget 0" or IndexOutOfBoundsException on get(3). With the helper, openTab itself fails with "widget inited with a page not reached after 200 rounds of 20 ms". Take a wallpaper setter that never writes. Today the test throws NullPointerException at getPixel. With the helper it fails with "the wallpaper bitmap not reached after 200 rounds of 500 ms". When everything loads promptly, both paths exit on the first round where the condition holds, just as the old loops did, so passing runs see the same looper time.

For callers the one visible difference is that openTab now fails inside itself when the list never loads. Its signature and its return value for a loaded list are unchanged. The helper's own comment should state its contract, and the wallpaper comment needs its budget restated in rounds instead of the old 10 s deadline. What the tests should pin down is that a timeout yields an AssertionError naming the awaited state, not a later unrelated exception.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import shadows.android.ShadowWallpaperManager;
 
@@ -193,11 +194,9 @@
 		}
 		tap(launcher, blue);
 		ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
-		// It is set on a thread of its own.
-		for (long end = System.currentTimeMillis() + 10000; wallpaper.getBitmap() == null
-				&& System.currentTimeMillis() < end;) {
-			waitFor(500);
-		}
+		// It is set on a thread of its own. Each round of 500 ms sleeps at least 50 ms of real
+		// time, so 200 rounds give the setter at least 10 s before the wait fails.
+		waitUntil("the wallpaper bitmap", () -> wallpaper.getBitmap() != null, 200, 500);
 		waitFor(500);
 		// The top-left pixel must carry blue.png's colour.
 		assertEquals(0xff1565c0, wallpaper.getBitmap().getPixel(0, 0));
@@ -318,10 +317,8 @@
 		assertEquals(key, MIUIWidgetHost.miuiAppHost3D.getCurTabKey());
 		NPageList list = (NPageList) MIUIWidgetHost.miuiAppHost3D.findView(key);
 		// Up to 200 rounds of 20 ms, about 4 s of looper time, until the list is inited and has at
-		// least one page.
-		for (int i = 0; i < 200 && (!list.inited || list.getPageNum() == 0); i++) {
-			waitFor(20);
-		}
+		// least one page; if it is not by then, the tab fails here naming the key.
+		waitUntil(key + " inited with a page", () -> list.inited && list.getPageNum() != 0, 200, 20);
 		assertTrue(key, list.visible);
 		// With toTap, 1200 ms lets the items finish rising before they are tapped.
 		run(toTap ? 1200 : 0);
@@ -359,6 +356,17 @@
 		}
 	}
 
+	/**
+	 * Runs waitFor(step) for up to the given number of rounds until done holds, stopping as soon
+	 * as it does. If it still does not hold, fails with what was awaited and the budget spent.
+	 */
+	static void waitUntil(String what, BooleanSupplier done, int rounds, long step) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			waitFor(step);
+		}
+		assertTrue(what + " not reached after " + rounds + " rounds of " + step + " ms", done.getAsBoolean());
+	}
+
 	static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
